The font size list in the ribbon only offers a fixed set of sizes. When the text under the cursor has a size outside that set, such as 13, or one beyond the range for the document type, nothing in the popup is marked. The user cannot tell from the list what the current size is or where it falls among the others.

The list should always contain the current size, in its numeric place and checked, even when it lies outside the document type's usual range. If there is no usable current size, the list stays as it is today. The standard sizes offered per document type must not change.

The list is built in onCreateView from FONT_SIZES, a fixed ascending array. A candidate survives only if it lies between min and max for the document type, and each surviving candidate becomes an item that is checked when size == current. The comment above that test admits the consequence: a current size that is not in the list leaves nothing checked.

That happens for ordinary values. FONT_SIZES has no 13, 15, 30 or 40, and a document written elsewhere can easily use them. It also happens for values that are in the array but filtered out: in a document of type 1 the minimum is 8, so text at size 6 finds no matching item. The class comment says the ribbon unit shows the current size, so the popup can stay silent about a number the ribbon is displaying at the same moment.

Take document type 3 with a current size of 13. The bounds are 8 and 96, so the present loop yields 17 entries, from 8 through 96, with 12 directly followed by 14. No item satisfies size == current, so no check mark appears. What I want is 18 entries, with 13 between 12 and 14 at index 5 and checked.

The cheapest alternative is to check the nearest candidate, but that would be a false statement: marking 12 for text of size 13 tells the user something untrue. Adding more values to FONT_SIZES does not settle it either, because any array leaves gaps, and every document would pay for it with a longer list. Putting the actual current size into the list, only when it is missing, is accurate and costs at most one extra row.

The present loop decides which sizes to offer and creates the items in one pass, which makes an insertion awkward. I would have to add both an item and an mSizes entry at the right moment, and handle separately a current size below the first candidate or above the last. So I settle the sizes first and build the items afterwards. fillSizes produces mSizes, and createItems walks it once to make one item per entry.

That order also suits the contract in the header comment, where an item's index maps to its size through mSizes. With the items derived from mSizes, the two cannot drift apart, however many sizes are inserted. The selection handling probably needs no change, since it depends on that mapping and not on how the list came about.

For the position I use Collections.binarySearch on mSizes after the candidates are in. FONT_SIZES is ascending and filtering keeps the order, so the search is valid. A non-negative result means the size is already offered and nothing is added, which rules out duplicates. A negative result encodes the insertion point: for 13 in the type 3 list it returns -6, and -index - 1 gives 5, exactly the slot after 12. Since the search now relies on the array being sorted, its comment should say the order matters.

I considered applying the document type's bounds to the current size too, and decided against it. The bounds describe what we suggest, while the current size is a fact about the text. With type 1 and a current size of 6, the present code gives 16 entries from 8 to 72 and no check mark. The new code gives 17, with 6 checked at index 0. At the other end, 80 in a type 2 document goes after 72 as the last entry. Clamping would leave those cases as unhelpful as they are today.

Offering an out-of-range value does mean the user can pick it. It is the size the text already reports, so choosing it probably just sets the same value again. Whether the engine accepts every size it reports is something I still have to check, but I do not want to special-case that pick. For a selection with mixed sizes, reapplying the reported size may be a meaningful action.

There is one value I exclude. getFontSize takes its result either from the text editor's preferences or from the engine, and the engine may return zero or something negative when it has no single size to report. I am inferring that, not relying on it. An entry labelled 0 would be nonsense in any case, so anything below 1 adds nothing. The list then has the same entries as today and no check mark, which is the right picture when there is no usable size.

The bounds themselves must not move. Today types 2 and 6 start at 6, types 1 and 3 start at 8 and everything else starts at 1, while the upper limit is 96 for type 3 and 72 otherwise. I move these into getMinFontSize and getMaxFontSize with the same values, because the nested conditional in onCreateView is hard to read and fillSizes is clearer without it. The class comment ties the range to UiFontSizePanelLayout, and that still holds for the standard sizes, so the comment only needs a sentence about the added one.

When the current size is already a candidate, the outcome should be identical to today's. For type 1 at size 20, the old loop gives 16 entries with index 8 checked. The new code finds 20 by search, inserts nothing, and checks the same index 8. The label, the check drawable and the item layout are also the same, so an inserted size looks like any other row. I see no reason to style it differently, since the check mark already says what it is.

mSizes is a field and the view can be created more than once for the same fragment, so fillSizes still clears it first. Without that, an inserted 13 could linger after the text has moved on to another size. Because the current size is read afresh each time and passed to both steps, the inserted entry and the checked entry always come from the same reading. The odd size disappears the next time the list is built with a different current size, which keeps the list short.

Tests should pin down the contents and the order of the sizes, along with the checked index. Useful cases are 13 in type 3, 6 in type 1 and 80 in type 2 for insertion in the middle, at the front and at the end; 20 in type 1 for no duplicate; and 0 for no insertion and no check mark. A further case should select the item after an inserted one, for instance index 6 in the type 3 example, and expect 14, since an index shifted by one is the most likely way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a checked list of font sizes filtered by document type and marks the current size. On
- * selection it applies the chosen size, refreshes the ribbon unit's text and closes the popup. The
+ * Builds a checked list of font sizes filtered by document type and marks the current size, which
+ * is put in its numeric place when the filtered sizes lack it. On selection it applies the chosen
+ * size, refreshes the ribbon unit's text and closes the popup. The
  * current size comes from the text editor's preferences when the edit viewer is the text editor,
  * and from the engine otherwise. mSizes is filled in the same order as the list items, so an
  * item's index maps to its size. The ribbon's TextView arrives through sendData and is refreshed
@@ -30,16 +31,19 @@
 import com.word.office.document.word.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 리본의 글자 크기 목록 (FONT_SIZE, TXT_SIZE). 고르면 text 편집기는 설정과 엔진에, 그 밖의 문서는 엔진에 크기를 준다.
  * 리본 유닛에는 현재 크기를 보여 준다. 크기 범위는 UiFontSizePanelLayout 과 같다.
+ * 현재 크기가 목록에 없으면 범위 밖이라도 크기 순서에 맞는 자리에 넣어 보여 준다.
  */
 public class UiHomeFontSizeFragment extends UiCommonBaseFragment implements RibbonDataAccessExtension<TextView>, UiUnitView.OnCommandListener {
 
 	/**
-	 * Ascending candidate sizes; onCreateView keeps only those within the document type's bounds.
+	 * Candidate sizes; fillSizes keeps only those within the document type's bounds. They must stay
+	 * ascending, because fillSizes searches them to place the current size.
 	 */
 	private static final int[] FONT_SIZES = { 1, 2, 4, 6, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72, 96 };
 
@@ -49,26 +53,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		List<UiUnit_ListControl.Item> items = new ArrayList<UiUnit_ListControl.Item>();
-		mSizes.clear();
 		int current = getFontSize();
-		int docType = getDocType();
-		// Bounds by document type: 2 or 6 give 6 to 72, 1 gives 8 to 72, 3 gives 8 to 96, and any
-		// other type gives 1 to 72. Example: type 3 keeps 8 through 96, which is 17 entries.
-		int min = (docType == 2 || docType == 6) ? 6 : (docType == 1 || docType == 3) ? 8 : 1;
-		int max = (docType == 3) ? 96 : 72;
-		for (int size : FONT_SIZES) {
-			if (size < min || size > max)
-				continue;
-			UiUnit_ListControl.Item item = new UiUnit_ListControl.Item(String.valueOf(size));
-			item.setCheckedResource(R.drawable.p7_pop_ico_colorcheck);
-			// Only an exact match is checked, so a current size that is not in the list leaves
-			// nothing checked.
-			item.setChecked(size == current);
-			items.add(item);
-			mSizes.add(size);
-		}
-		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, items);
+		fillSizes(getDocType(), current);
+		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, createItems(current));
 		m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
 		m_oListControl.registerCommandListener(this);
 
@@ -77,12 +64,72 @@
 		return rootView;
 	}
 
+	/**
+	 * Refills mSizes in ascending order with the candidates that suit the document type, plus the
+	 * current size when they lack it.
+	 */
+	private void fillSizes(int docType, int current) {
+		mSizes.clear();
+		int min = getMinFontSize(docType);
+		int max = getMaxFontSize(docType);
+		for (int size : FONT_SIZES) {
+			if (size >= min && size <= max)
+				mSizes.add(size);
+		}
+		// A value below 1 is not a usable size and gets no entry.
+		if (current < 1)
+			return;
+		// The bounds do not apply to the current size, since the text already has it. For an
+		// absent size binarySearch returns -(insertion point) - 1.
+		int index = Collections.binarySearch(mSizes, current);
+		if (index < 0)
+			mSizes.add(-index - 1, current);
+	}
+
+	/**
+	 * Builds one item per entry of mSizes, in the same order, and checks the current size.
+	 */
+	private List<UiUnit_ListControl.Item> createItems(int current) {
+		List<UiUnit_ListControl.Item> items = new ArrayList<UiUnit_ListControl.Item>();
+		for (int size : mSizes) {
+			UiUnit_ListControl.Item item = new UiUnit_ListControl.Item(String.valueOf(size));
+			item.setCheckedResource(R.drawable.p7_pop_ico_colorcheck);
+			// Nothing is checked only when the current size is below 1.
+			item.setChecked(size == current);
+			items.add(item);
+		}
+		return items;
+	}
+
 	private static int getDocType() {
 		if (CommonContext.getEditViewer() instanceof UxOfficeBaseActivity)
 			return ((UxOfficeBaseActivity) CommonContext.getEditViewer()).getDocType();
 		// Returns 0 when the edit viewer is not an office activity, which selects the widest
 		// range.
 		return 0;
+	}
+
+	/**
+	 * Smallest candidate size offered for the document type.
+	 */
+	private static int getMinFontSize(int docType) {
+		switch (docType) {
+		case 1:
+		case 3:
+			return 8;
+		case 2:
+		case 6:
+			return 6;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Largest candidate size offered for the document type.
+	 */
+	private static int getMaxFontSize(int docType) {
+		return (docType == 3) ? 96 : 72;
 	}
 
 	private static int getFontSize() {
